The wish list goes out of date as soon as someone opens a user from it. A tap leads to that user's page, where the wish may well be taken back, yet on return the list never asks to be loaded again and can go on showing a row that no longer belongs there.

Coming back from a user's page should load the wish list again, and a reload that has not delivered anything should stay due. Returning without having opened anyone must still load nothing, so that ordinary switching costs no extra request.

The view model made in createViewModel answers false from needsToRefresh in every situation. By its name, that hook is where the framework asks whether a page should fetch its data again, most likely when the page comes back to the front. With a constant false, the wish list says that whatever it loaded first is good for as long as the page lives.

That would be fine if nothing on this page led to a change in the list, but onItemClick does exactly that. It opens the tapped user's page through Navigator.goToServiceSpaceFragment with the source "wish". That page is the natural place to take a wish back, though I infer this from what the page is for and it should be confirmed. After such a visit the rows here can be wrong, and nothing in this fragment notices.

The simplest answer would be to return true from needsToRefresh always. I don't want that. The constant false looks like a deliberate choice to keep the loaded rows and probably the scroll position, and an unconditional true would cost a request every time the page reappears, even after a glance at some other tab. The only event in this file that can make the list doubtful is opening a user, so that is the event the answer should depend on.

The opposite extreme would be to drop the one affected row locally. For that I would need to know whether the wish was really taken back, and goToServiceSpaceFragment is called here as a plain statement with no result coming back. I would also have to alter the paged request behind the adapter, which could put its page offsets out of step with the server. Asking for the list again avoids both questions.

A plain boolean is almost enough, but its reset is awkward. If the hook cleared it on being read, a second query before the data arrived would get false, and a failed load would leave the stale rows in place with nothing due. If showContent cleared it unconditionally, a page of results that was already on its way when the row was tapped could arrive just afterwards and wipe the mark before the hook was ever consulted.

So I keep three states in mListState: LIST_CURRENT, LIST_STALE and LIST_RELOADING. A tap sets LIST_STALE. The hook goes through claimReload, which answers false only for LIST_CURRENT and otherwise moves to LIST_RELOADING and answers true. showContent goes through settleReload, which returns to LIST_CURRENT only from LIST_RELOADING. The hook can therefore be asked any number of times before content is shown and gives the same answer each time.

Take a tap on a user whose coach_uid is "17". Under the present lines the page for "17" opens, and on return needsToRefresh gives false, so the list has no reason to reload. Under the new lines the tap moves mListState from 0 to 1 before the page opens. On return needsToRefresh gives true and the state becomes 2, and when showContent runs for the reloaded rows it goes back to 0. The next query gives false again.

Now take the awkward timing, where a further page of results lands just after the tap. showContent runs while the state is 1, settleReload leaves it at 1, and the later query still gives true. The same holds for a second tap during a reload: it puts the state from 2 back to 1, so the late answer to the earlier reload cannot cancel the one owed for the second visit. Without any tap the state is 0 throughout and the hook answers false, exactly as it does today.

If a reload fails, I expect showContent not to be called, and then the state stays at 2 and the next query gives true once more. There is one limit to this. Should the framework show the old rows again after asking the hook but before the new ones arrive, the state settles early. The reload has been requested by then, so the usual case still works, but a failure at that moment would not be retried. I accept that, since nothing here tells me which load a call to showContent belongs to.

In showContent I settle the state before calling super.showContent(). If the framework happens to consult the hook while it shows content, it then gets false and does not start another round. The empty check stays after the super call, and it becomes more useful: when the only wished user is taken off, the reloaded list has size 0 and the collect_empty text appears instead of a leftover row.

needsClearState keeps answering false. I can only guess at its exact effect, and the need here is to fetch again, not to discard whatever state that hook governs. The price of a reload is probably that the list starts again from its first page, so someone far down may lose their place after visiting a user. I find that acceptable against showing wrong rows. The state lives in a fragment field and is not saved, because a recreated fragment most likely loads its list afresh anyway. WishListSwitcher obtains the page through newInstance, whose signature is untouched.

A test should pin the sequence of answers. A new fragment's view model says false. After onItemClick it says true, and true again if asked twice. After showContent it says false. Two further cases matter most: showContent directly after onItemClick must leave the next answer true, and so must a tap between a true answer and the following showContent. By hand, I would check that taking back the only wish and returning ends on the empty text, and that the framework really consults the hook on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish list using the framework's paging list. CollectListRequest supplies and pages the
  * data, the adapter builds one HomeUserViewHolder3 row per user, and the fragment itself serves as
- * the row click listener. The view model it creates returns false from both needsToRefresh and
- * needsClearState. If the list turns out empty once content is shown, an empty message is
+ * the row click listener. The view model it creates asks for a refresh only after a user's page has
+ * been opened from the list, and keeps asking until content is shown again; it always returns false
+ * from needsClearState. If the list turns out empty once content is shown, an empty message is
  * displayed.
  */
 package com.cylebex.lanmei.collect;
@@ -25,10 +26,24 @@
 
 /**
  * The wish list page ("wish_list"): the users the user put on it; a tap opens the user's page.
+ * Coming back from there loads the list again, since the wish may have been taken back meanwhile.
  */
 public class CollectListFragment extends BasePagingListFragment<CollectListRequest, BasePagingListView<CollectListRequest>,
         BasePagingListViewModel<CollectListRequest, BasePagingListView<CollectListRequest>>>
         implements BasePagingListView<CollectListRequest>, OnItemClickListener<CoachUserInfo> {
+
+    /** The loaded rows are taken as current, so coming back to the page loads nothing. */
+    private static final int LIST_CURRENT = 0;
+
+    /** A user's page was opened from a row, so the loaded rows may be out of date. */
+    private static final int LIST_STALE = 1;
+
+    /** The view model has asked for a refresh, and no content has been shown since. */
+    private static final int LIST_RELOADING = 2;
+
+    // One of the LIST_ values above. A tap makes the list stale, needsToRefresh turns stale into
+    // reloading, and showContent turns reloading into current.
+    private int mListState = LIST_CURRENT;
 
     public static CollectListFragment newInstance() {
         return new CollectListFragment();
@@ -54,12 +69,12 @@
 
     @Override
     protected BasePagingListViewModel<CollectListRequest, BasePagingListView<CollectListRequest>> createViewModel() {
-        // This anonymous view model overrides just these two framework hooks and answers false to
-        // both.
+        // This anonymous view model overrides just these two framework hooks. The first depends on
+        // whether a user's page was opened from the list, the second is always false.
         return new BasePagingListViewModel<CollectListRequest, BasePagingListView<CollectListRequest>>() {
             @Override
             public boolean needsToRefresh() {
-                return false;
+                return claimReload();
             }
 
             @Override
@@ -67,6 +82,28 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Tells whether the list has to be loaded again and notes that the reload was asked for. The
+     * answer stays true until content is shown, so asking twice or a failed load loses nothing.
+     */
+    private boolean claimReload() {
+        if (mListState == LIST_CURRENT) {
+            return false;
+        }
+        mListState = LIST_RELOADING;
+        return true;
+    }
+
+    /**
+     * Ends a reload once content is shown. A list that is stale but not yet reloading stays stale:
+     * that content was requested before the user's page was opened.
+     */
+    private void settleReload() {
+        if (mListState == LIST_RELOADING) {
+            mListState = LIST_CURRENT;
+        }
     }
 
     @Override
@@ -89,6 +126,8 @@
 
     @Override
     public void showContent() {
+        // Settled first, so that a refresh query made while the content is shown gets false.
+        settleReload();
         super.showContent();
         // The check runs after super.showContent(), so it looks at the list the framework has just
         // shown; an empty list gets the collect_empty text.
@@ -99,6 +138,9 @@
 
     @Override
     public void onItemClick(View view, CoachUserInfo info, int position) {
+        // The wish may be taken back on the user's page, so the list is due for a reload on return.
+        // This also overrides a reload still under way, which may miss what happens there.
+        mListState = LIST_STALE;
         // Opens the tapped user's page by coach_uid, passing "wish" as the source.
         Navigator.goToServiceSpaceFragment(info.coach_uid, "wish");
     }
